Each init/destroy cycle leaks a live upload thread: init creates a fresh single-thread executor for async uploads, but destroy never shuts it down. destroy also closes the persist store before it unregisters the periodic stat callback, and it ignores uploads already queued by uploadAsync. Either can still run against a store that has just been closed. destroy should stop the callback first, let queued uploads finish, close the store only after them, and end the thread. destroy will then return without waiting for that queued work.

The logger is a static facade that init builds once and destroy tears down, and the app does cycle through the two. The activity lifecycle listener calls init and later destroy, and init is written so that a later call after destroy builds a fresh AcLog. So whatever init acquires has to be fully released by destroy, or every cycle leaves something behind.

init acquires three things that matter here. It opens a DefaultAcLogDao, which serves as both the cache backing and the persist store. It starts StatService and registers an AcLogStat callback. It also creates a new executor with Executors.newSingleThreadExecutor() and passes it straight into acLog.setUploadAsyncExecutor without keeping a reference. destroy closes the persist store, unregisters the callback, nulls acLog and stops StatService. It never touches the executor, and it could not, because nothing in the class holds it.

A single-thread executor from Executors keeps a non-daemon worker thread once it has run a task, and that thread waits for more work until shutdown is called. After destroy no one can call shutdown, since the only reference sits inside an AcLog that is now unreachable from the facade. Each cycle in which uploadAsync was used therefore leaves one idle thread parked for the life of the process, and the next init adds another. That is the first defect.

The second defect is ordering. destroy calls acLog.getAcLogPersist().close() first and only then StatService.unregisterStat(statCallback). The callback's job is to flush and send periodically, and AcLogStat uploads through XDataLog.acLog. A tick that lands between the close and the unregister reaches a store that is already closed. Uploads that uploadAsync put on the executor before destroy have the same problem. They run on the worker thread whenever it gets to them, and nothing stops destroy from closing the store underneath them. Take a concrete case: the sample activity calls uploadAsync(2) and destroy follows shortly after. Today the priority-2 upload can start after close() has run. It then works against a closed DAO, and the rows it should have sent stay unsent.

The fix starts with a private static ExecutorService field, set in init, which init then passes to setUploadAsyncExecutor. destroy can then reach the very executor AcLog was given. I considered having AcLog expose its executor, but the facade created it, so the facade should own it. I also don't want to rely on a getter I haven't checked exists.

For the teardown order, the callback goes first: unregisterStat, then stopStat. After that no new periodic flush or send is started against this instance. A callback already in progress on StatService's own thread can probably still finish, and I cannot close that window from this class. Still, unregistering before anything is closed is far better than the reverse order used today.

Next is the question of how to wait for queued uploads. One option is shutdown followed by awaitTermination, and then close. That blocks the caller, and destroy is reached from an activity lifecycle callback, probably on the main thread, where a network upload of unknown length must not be awaited. The other option uses the fact that the executor is single-threaded and runs tasks in submission order. I submit one more task that closes the persist store, then call shutdown. shutdown lets already-submitted tasks run, so every upload queued before destroy runs first, the close runs last, and the worker thread exits afterwards. destroy returns at once and blocks nothing. I'm choosing that.

I keep the persist reference in a local before nulling acLog, and the close task captures that local, so the task never reads the static field. The task is an anonymous Runnable rather than a lambda, so it matches the plain Java style of the rest of the file. It also cannot depend on the Android build having lambda support.

One consequence callers will notice is that the persist store is now closed on the upload thread, shortly after destroy returns, not synchronously inside destroy. Nothing in the facade's public surface depends on the close having happened by the time destroy returns. acLog is still nulled before destroy returns, so a later init still passes its null check and builds a fresh AcLog with a fresh DAO and a fresh executor. The old and new DAO may briefly both be open if the old executor is still draining. That is probably harmless for separate DAO instances, but it still has to be checked against DefaultAcLogDao.

Several edge cases come next. If uploadAsync was never called, the executor has no worker yet. Submitting the close task starts one, it closes the store, and shutdown lets it exit, so the close still happens, only on another thread. If a queued upload throws, a single-thread executor replaces its worker and carries on with the queue, so the close still runs. Calling destroy twice does nothing the second time, as before, because acLog is already null. I leave statCallback alone: init reassigns it on the next cycle, and clearing it would change what upload and uploadAsync pass to StatService when they are wrongly used after destroy. That misuse is out of scope here.

Tracing two runs shows the difference. Take init, then uploadAsync(2), then destroy. Today the upload task and close() race, and the executor's thread survives destroy. After the change the sequence is fixed: unregister, stopStat, then on the worker the priority-2 upload, then the close, then the thread ends. Take ten init/destroy cycles that each use uploadAsync once. Today that leaves ten idle upload threads. Afterwards it leaves none once each drain completes.

Several comments have to change with the code. The class header should say that destroy also ends the upload thread init starts. The comment in init should explain why the executor is now kept. The destroy doc currently describes a close-then-unregister order that no longer holds and must be rewritten. The uploadAsync doc should state that work queued before destroy still finishes before the store closes. The acLog field comment, null before init and after destroy, stays true.

A test should cover the order of events. It should call init, queue an upload with uploadAsync, call destroy, and then verify that the upload completed and the persist store was closed only afterwards. It should also check that the executor's thread ends, for example by counting live threads after a few cycles once each drain has had time to finish. Existing tests that call destroy and then re-init should keep working, since the fresh AcLog gets its own DAO. Any test that inspects the old store straight after destroy will need to wait for the drain.

@@ -4,6 +4,8 @@
  * report sender and an appender to AcLog. It then starts StatService and registers an AcLogStat
  * callback, whose periodic flush and send calls come back to this logger. The other methods use
  * acLog with no null check, so init must run before them and must not be skipped after destroy.
+ * destroy also ends the upload thread that init starts, once the uploads already queued on it
+ * have finished.
  */
 package com.alrato.adapter;
 
@@ -20,6 +22,7 @@
 import com.selberix.aclog.IAcLogReport;
 import com.selberix.aclog.StatService;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class XDataLog {
@@ -42,6 +45,12 @@
      * registered.
      */
     private static AbstractStat statCallback;
+    /**
+     * The executor that init hands to acLog for uploadAsync. Kept here so that destroy can queue
+     * the persist close behind pending uploads and then shut it down, instead of leaving its
+     * thread alive after every init and destroy cycle. It is null before init and after destroy.
+     */
+    private static ExecutorService uploadExecutor;
 
     /**
      * Runs only while acLog is null, so repeated calls keep the first context, app key and secret.
@@ -56,8 +65,9 @@
             StatService.startStat(context);
             statCallback = new AcLogStat();
             // uploadAsync hands work to this executor, and a single thread runs those uploads one
-            // at a time.
-            acLog.setUploadAsyncExecutor(Executors.newSingleThreadExecutor());
+            // at a time. The field keeps it so that destroy can drain and shut it down.
+            uploadExecutor = Executors.newSingleThreadExecutor();
+            acLog.setUploadAsyncExecutor(uploadExecutor);
             StatService.registerStat(statCallback);
         }
     }
@@ -95,16 +105,39 @@
     }
 
     /**
-     * Closes the persist store, unregisters the callback, then nulls acLog, so a later init passes
-     * its null check and builds a fresh AcLog.
+     * Unregisters the callback and stops StatService first, so no new periodic flush or send
+     * reaches this logger while it is torn down. The persist store is then closed on the upload
+     * executor, behind any uploads that uploadAsync has already queued, and the executor is shut
+     * down so its thread ends once that work is done. This method does not wait for that work.
+     * acLog is nulled before returning, so a later init passes its null check and builds a fresh
+     * AcLog with a fresh executor.
      */
     public static synchronized void destroy() {
         if (acLog != null) {
-            acLog.getAcLogPersist().close();
             StatService.unregisterStat(statCallback);
+            StatService.stopStat();
+            IAcLogPersist persist = acLog.getAcLogPersist();
+            ExecutorService executor = uploadExecutor;
+            uploadExecutor = null;
             acLog = null;
-            StatService.stopStat();
+            closeAfterPendingUploads(executor, persist);
         }
+    }
+
+    /**
+     * The executor is single-threaded and runs tasks in the order they were submitted, so the
+     * close runs after every upload queued before it. shutdown still lets those queued tasks run,
+     * and then lets the thread end.
+     */
+    private static void closeAfterPendingUploads(ExecutorService executor,
+                                                 final IAcLogPersist persist) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                persist.close();
+            }
+        });
+        executor.shutdown();
     }
 
     public static IAcLogCache getAcLogCache() {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Uses the same check as upload, but the work runs on the executor set in init.
+     * Uses the same check as upload, but the work runs on the executor set in init. Uploads
+     * queued here before destroy still finish before destroy's persist close runs.
      */
     public static void uploadAsync(int priority){
         if(!StatService.isRunningPriorityStat(priority,statCallback)){
